After a custom color has been picked for an app, there is no way to return that app to the default color. The picker only offers new colors. Users should be able to clear a package's custom color from its row, so it follows the app's primary color again.

The row tints the color button from the "<package>_color" preference and falls back to colorPrimary only while that key is absent. Once the picker's onColorSelected has written a value, the key exists for good. Nothing in the row ever removes it. The only way back is to hunt for the exact primary color on the flower wheel, which is impractical. Pressing cancel does not help either, because selections are saved as they happen.

The cleanest reset is to remove the key rather than write colorPrimary into it. A removed key keeps the "nothing stored" meaning that the bind code and the picker's initialColor already rely on. If the theme color changes later, the package still follows it. I attach this to a long press on the same color button, since the button is already the color control. The picker comes from the color picker library, and I would rather not depend on a neutral button it may not offer. The long-click listener returns true so the ordinary click, which opens the picker or the paid-feature dialog, does not also fire. The purchase check on the click path stays exactly as it is. Clearing a color unlocks nothing, it only undoes a choice.

After removing the key, the listener sets the tint straight to colorPrimary. That matches what the bind code would compute for a missing key, so the visible state and the stored state agree without a rebind. The comment over the bind-time tint also needs to mention that a long press clears the value.

Take "com.example.app" with a stored red, 0xFFFF0000. Today a long press on its color button does nothing, and the row stays red. With the listener in place, the long press removes "com.example.app_color" and retints the button to colorPrimary. The next bind and the next picker open both read colorPrimary through the getInt default. A test should check that the key is absent after a long press, not set to colorPrimary, and that a long press on a package with no stored color leaves the preferences unchanged.

@@ -132,7 +132,7 @@
         });
 
         // The tint comes from "<package>_color". For example, "com.example.app_color" is read, and
-        // colorPrimary is used when nothing has been stored yet.
+        // colorPrimary is used when nothing has been stored yet or a long press has cleared it.
         ViewCompat.setBackgroundTintList(vh.colorButton, ColorStateList.valueOf(prefs.getInt(info.activityInfo.packageName + "_color",activity.getResources().getColor(R.color.colorPrimary, null))));
 
         vh.colorButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +191,17 @@
             }
         });
 
+        // A long press forgets the stored color, so the package goes back to colorPrimary without
+        // having to find that color in the picker. Returning true keeps the click from firing too.
+        vh.colorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                prefs.edit().remove(info.activityInfo.packageName + "_color").apply();
+                ViewCompat.setBackgroundTintList(vh.colorButton, ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary, null)));
+                return true;
+            }
+        });
+
         // The stored value defaults to false when no key exists yet.
         vh.colorOverrideCheckBox.setChecked(prefs.getBoolean(info.activityInfo.packageName + "_color_override",false));
 
